The marketplace post detail screen tries to load its post only once, when it is created. If there is no network, or the request fails, the screen stays empty even after the user has fixed the connection and come back to it. A reply that arrives while the screen is in the background is not handled safely, and a recreated screen fetches a post it already has. Returning to the screen should load a post that is still missing, show one that arrived meanwhile, and leave a shown one alone. Leaving for good should drop the request without a later error message.

The load hangs entirely on creation: getMarketPostDetails(slug_url) runs at the end of the creation code, and the file's own header says the post is fetched on create. Whatever that one attempt yields is final for this instance. The offline branch shows a toast and returns, and its comment admits that the screen stays without a detail fragment. An error reply and a failure end the same way, with a toast over an empty container.

That is awkward because the obvious remedy for a missing connection takes the user out of the app. Say the screen opens with slug_url "old-physics-books" in flight mode. Under the present code isNetworkAvail gives false, the connection toast appears and no request goes out. The user opens the system settings, switches the network on and returns. The activity is still alive, so creation does not run again and the container is still empty. With the load tied to starting, the return finds no post and no pending request, calls getMarketPostDetails with the same "old-physics-books", and the post appears.

The second weakness is in onResponse. On a good reply it builds the fragment and calls callFragment at once, whatever state the activity is in. If the user has switched to another app, the activity's state may already be saved, and an ordinary fragment commit then throws IllegalStateException. callFragment probably commits that way, which still has to be checked in BaseActivity. If it commits with state loss allowed instead, there is no crash, but the fragment may be missing after a restore. Neither is what I want from a reply that arrived intact.

The third is recreation. When the system rebuilds the activity, the fragment manager restores the fragment that was in R.id.container, yet the creation code asks the server again and places another one. At best that is a wasted request and a visible swap; if callFragment adds rather than replaces, two copies end up stacked.

All three come from one missing piece: the activity does not know how far its load has got. So I give it that knowledge in three fields. detailsCall is the request in flight, heldDetails is a reply that could not be placed yet, and postShown says that the fragment is in place. onStart then decides: a held reply is shown, otherwise a fetch begins only if nothing is shown and nothing is pending. On a first opening onStart follows creation directly, so the post is still requested straight away.

I considered a retry button or dialog. It would need a label, and probably a layout change, both of which live in resources rather than here, and it would solve neither the background reply nor the recreation. Listening for the network to come back would cover someone who stays on the screen, but it brings a callback to register and unregister and helps only the offline case. Starting again is the moment the user is looking at the screen, and it serves every kind of failure. The limit is that toggling the network from the notification shade does not stop the activity, so that user still has to leave and return.

To decide whether a reply can be placed I ask the fragment manager through isStateSaved instead of tracking started and stopped by hand. It is the same condition that an ordinary commit checks, so the two cannot disagree. Take a 200 reply with a non-null item1 that arrives after the user has pressed Home. Today it goes straight to callFragment. With the new code it goes into heldDetails, and the next onStart hands it to showPost, which places the fragment, clears the field and sets postShown. No second request is made for it.

For recreation I look up R.id.container with findFragmentById once the layout is set. By then super.onCreate has restored the fragments, so a non-null result means the post is back, and on a fresh opening the result is null. I prefer the container id to the tag, because the id is certainly where the fragment goes, while I would have to check that callFragment uses its third argument as the tag. If the process dies while a reply is only held, the reply is lost, postShown comes out false and the post is fetched again, which is right.

A request must not outlive the activity either. onDestroy cancels detailsCall if there is one. Retrofit reports a cancelled call through onFailure, even when the reply was already queued for the main thread, so onResponse does not touch a destroyed activity. In onFailure I therefore return early when call.isCanceled() is true; otherwise a user who simply backs out would be told about a problem. Both callbacks clear detailsCall first, so a failed attempt does not block the next one.

What callers do stays the same. DashBoardActivity opens this screen with a slug_url extra, and that extra is still read in the same place. Missing extras still leave slug_url null, and the request is still made with it. The success condition is unchanged, and the messages for offline, error and failure keep their texts; they can now appear again on a later return, because each return is a real attempt. The fragment receives the same whole reply under AppConstant.MARKET_POSTDETAILS.

I declare onStart and onDestroy public. The framework has them protected, but BaseActivity may have widened them, and an override may not narrow access again, so public compiles in either case.

A test should pin the sequences rather than the single calls. Starting offline, then stopping and starting online, must give exactly one request and one fragment. A stop and start while a request is pending must not enqueue a second. A good reply during the stopped state must place nothing until the next start, then place one fragment with no further request. Recreation with a shown post must make no request, and destroying the activity during a request must cancel it and show no toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches one marketplace post by its slug on create. Once the reply arrives, it shows the post by
- * placing a MarketPostDetailsPageFragment in R.id.container through BaseActivity's callFragment.
- * The progress bar is visible only while the request is pending. With no network, an error reply
- * or a failure, a toast is shown instead and no fragment is added.
+ * Fetches one marketplace post by its slug on start, unless the post is shown already. Once the
+ * reply arrives, it shows the post by placing a MarketPostDetailsPageFragment in R.id.container
+ * through BaseActivity's callFragment; a reply that comes while the screen is stopped waits for
+ * the next start. The progress bar is visible only while the request is pending. With no network,
+ * an error reply or a failure, a toast is shown instead and the next start tries again.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -38,6 +39,11 @@
     String slug_url;
     private ProgressBar loadingProgressBar;
     TextView toolbarTitle;
+    // The request in flight, or null when none is pending.
+    private Call<MarketPlaceNewPostDetails> detailsCall;
+    // A good reply that came while the screen was stopped, kept for the next onStart.
+    private MarketPlaceNewPostDetails heldDetails;
+    private boolean postShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,42 @@
         if (extras != null) {
             slug_url = extras.getString("slug_url");
         }
-        getMarketPostDetails(slug_url);
+        // A recreated activity has its detail fragment back already, so the post is not fetched
+        // again.
+        postShown = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldDetails != null) {
+            showPost(heldDetails);
+        } else if (!postShown && detailsCall == null) {
+            getMarketPostDetails(slug_url);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showPost(MarketPlaceNewPostDetails details) {
+        MarketPostDetailsPageFragment fragment = new MarketPostDetailsPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstant.MARKET_POSTDETAILS, details);
+        fragment.setArguments(bundle);
+        callFragment(R.id.container, fragment, MarketPostDetailsPageFragment.class.getSimpleName());
+        heldDetails = null;
+        postShown = true;
     }
 
     private void getMarketPostDetails(String slug) {
-        // With no network no request is made and the progress bar is never shown, so the screen
-        // stays without a detail fragment.
+        // With no network no request is made and the progress bar is not shown, so the screen
+        // stays without a detail fragment until the next onStart tries again.
         if (!AppConstant.isNetworkAvail(this)) {
             new CustomToast(this).alert(getString(R.string.connection_check));
             return;
@@ -77,20 +113,22 @@
         loadingProgressBar.setVisibility(View.VISIBLE);
         // The stored access token goes with the request. Retrofit runs the callbacks on the main
         // thread, so they can touch the views directly.
-        Call<MarketPlaceNewPostDetails> call = RetrofitInitialization.getAAService().getMarketPlacePostDetails(PreferenceManger.getStringValue("access_token"), slug);
-        call.enqueue(new Callback<MarketPlaceNewPostDetails>() {
+        detailsCall = RetrofitInitialization.getAAService().getMarketPlacePostDetails(PreferenceManger.getStringValue("access_token"), slug);
+        detailsCall.enqueue(new Callback<MarketPlaceNewPostDetails>() {
             @Override
             public void onResponse(Call<MarketPlaceNewPostDetails> call, Response<MarketPlaceNewPostDetails> response) {
+                detailsCall = null;
                 loadingProgressBar.setVisibility(View.GONE);
                 // Success needs status 200, a body and a non-null item1, and the whole reply, not
                 // just item1, goes to the fragment. E.g. a 200 reply whose item1 is null is shown
                 // as an error.
                 if (response.code() == 200 && response.body() != null && response.body().getItem1() != null) {
-                    MarketPostDetailsPageFragment fragment = new MarketPostDetailsPageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(AppConstant.MARKET_POSTDETAILS, response.body());
-                    fragment.setArguments(bundle);
-                    callFragment(R.id.container, fragment, MarketPostDetailsPageFragment.class.getSimpleName());
+                    // Once the state is saved no fragment can be placed, so onStart does it later.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        heldDetails = response.body();
+                    } else {
+                        showPost(response.body());
+                    }
                 } else {
                     new CustomToast(MarketPlacePostDetailsPage.this).alert(getString(R.string.somethings_wrong));
                 }
@@ -98,6 +136,11 @@
 
             @Override
             public void onFailure(Call<MarketPlaceNewPostDetails> call, Throwable t) {
+                detailsCall = null;
+                // Cancelled by onDestroy: the screen is gone and there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingProgressBar.setVisibility(View.GONE);
                 // Reached on a network error or when the reply cannot be converted; an error
                 // status arrives in onResponse instead.
